The schema check that Room runs on this database accepts anything. A pre-packaged database, or one that has just been migrated, passes even if `history` or `user` is missing or has the wrong columns, and the fault only appears later as a failing query.

The check should compare both tables with the schema this class creates, and refuse a database whose columns, primary key, foreign keys or indexes differ. The message should say which table is wrong, what was expected and what was found. Matching databases must open as before, and the created tables must not change.

The schema callback in the open helper, `onValidateSchema`, has a single statement: it returns a `ValidationResult` of true with a null message. It takes the database as a parameter and never reads it. Whatever Room hands over, the answer is that the schema is fine, so the one hook meant to catch a wrong table layout does nothing.

That matters because of when Room asks. A database that it has just created itself through `createAllTables` is right by construction. The callback is for the other cases: a file that already contains tables when Room first opens it, a file without Room's own identity record, and a file on which a migration has just run. In all of these the tables come from somewhere other than the statements in this class, and a blanket yes is least useful there.

The consequence of the yes is worse than a missed warning. Once the check passes, Room records the identity hash for that file, and on later opens it compares only the hash. A badly shaped table is therefore stamped as correct and not questioned again. The first sign of trouble is probably a SQLite error about a missing column from one of the DAOs, far from the migration or the packaged file that caused it.

Take a packaged file whose `history` table declares `time` as TEXT instead of INTEGER. Today the callback returns true and null, and the file is accepted. With a real comparison, the expected column `time` has INTEGER affinity and the one found has TEXT, so the result is false, with a message that starts with `history` and continues with the expected and the found description. Room turns that into an `IllegalStateException` at open time, which is where I want the failure.

Take next a migration that leaves `history` intact but rebuilds `user` without `balance`. Today that also yields true. Under the new check `history` compares equal, the method goes on to `user`, the found column map has 25 entries against 26 expected, and the result is false with a message naming `user`. If `user` does not exist at all, reading it gives a description with no columns, which is just as unequal, so a missing table needs no branch of its own.

For the comparison I use Room's own `TableInfo`, which can read a table's layout from the database and knows how to compare two layouts. The class already relies on Room's open-helper machinery, so this fits. The alternative would be to read the stored CREATE statement from `sqlite_master` and compare text, but that breaks on harmless differences in whitespace, quoting or column order. `TableInfo` keeps columns in a map and compares type affinity, so a column declared INT still matches one declared INTEGER, and order does not matter.

The expected layouts have to be written out from the two CREATE TABLE statements. For `history`, `id` is INTEGER, not null and first in the primary key; `time` is INTEGER and not null; the other six columns are nullable TEXT. For `user`, `time` is the primary key, `age` and `birthday` are INTEGER, and the remaining 23 columns are TEXT; all 26 are not null. Neither statement declares a foreign key, and no index is created for either table, so both of those sets are empty.

I considered building the SQL and the expected layout from one shared column list, so that they could not drift apart. It is tempting, but it would rewrite the statements that create tables on users' devices in order to improve a check, and a slip there would be costly. I prefer to leave the SQL exactly as it stands and put a short comment above it saying that the column lists must follow any change. If the two do drift, the check fails loudly on a correct file, which a test can catch early.

The structure stays small. One static helper takes the database and an expected layout, reads the table of that name and returns the result with its message. Two more describe the two tables, and a last one stores a column, so that the constant arguments for the default value and the origin are not repeated 34 times. The callback checks `history` first and returns at once if it fails; otherwise it returns the verdict on `user`. Reporting one table at a time is enough, since either mismatch already stops the open.

The check is strict in both directions, and that is deliberate. An extra column, or an extra index created by hand on one of the tables, also makes the layouts unequal, so such a file is refused where it is accepted today. This is Room's usual contract, and the message shows both descriptions, so the difference can be found. Anyone who ships a packaged file should compare it with these statements before taking this change.

Existing installations should not notice anything. The version passed to the delegate stays at 1 and the identity hash keeps its value, so a file that already carries the matching hash goes through Room's hash comparison and never reaches this callback. Fresh databases are still created by the same statements. I would not bump the version or the hash here, because the stored schema itself does not change, and doing so would force a migration on every device for nothing.

A test should pin down the agreement between the SQL and the expected layouts first: run `createAllTables` on an empty database, then `onValidateSchema`, and expect a valid result. After that come the refusals: `time` as TEXT in `history`, `balance` missing from `user`, `user` absent altogether, and a nullable `phone`, each with the table name at the start of the message. A last case with the columns in a different order should still pass, so that nobody later tightens the comparison into one of text.

@@ -4,10 +4,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import cn.com.ralriren.zhoukou.data.dao.HistoryRecordResponseDao;
@@ -17,6 +19,7 @@
 
 /**
  * AppDatabase 的实现（Room.databaseBuilder 按 "_Impl" 找到它）：建表 history、user，交出两个 DAO。
+ * Room 要求校验时（预置库、迁移之后），逐表核对实际结构与建表语句是否一致。
  */
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String IDENTITY_HASH = "zhoukou-history-user-1";
@@ -31,6 +34,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // 改动列时，同步修改 expectedHistoryTable / expectedUserTable
         db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `program_type` TEXT, `hot_unique_code` TEXT, `unique_code` TEXT, `parent_code` TEXT, `region_code` TEXT, `name` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`time` INTEGER NOT NULL, `sex` TEXT NOT NULL, `age` INTEGER NOT NULL, `birthday` INTEGER NOT NULL, `app_poster` TEXT NOT NULL, `uuid` TEXT NOT NULL, `score` TEXT NOT NULL, `user_type` TEXT NOT NULL, `balance` TEXT NOT NULL, `is_use` TEXT NOT NULL, `user_unique_code` TEXT NOT NULL, `vip_end_time_twostamp` TEXT NOT NULL, `vip_end_time_two` TEXT NOT NULL, `overdue_five` TEXT NOT NULL, `returnPrice` TEXT NOT NULL, `vip_end_time_five` TEXT NOT NULL, `app_name` TEXT NOT NULL, `user_region_city_id` TEXT NOT NULL, `phone` TEXT NOT NULL, `group_number` TEXT NOT NULL, `vip_end_time_five_other` TEXT NOT NULL, `overdue_two` TEXT NOT NULL, `app_user_type` TEXT NOT NULL, `author_unique_code` TEXT NOT NULL, `status` TEXT NOT NULL, `vip_end_time_fivestamp` TEXT NOT NULL, PRIMARY KEY(`time`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -64,11 +68,80 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final RoomOpenHelper.ValidationResult _historyResult = validateTable(db, expectedHistoryTable());
+        if (!_historyResult.isValid) {
+          return _historyResult;
+        }
+        return validateTable(db, expectedUserTable());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * 读出库中同名表的结构，与期望结构比较；表不存在时读到的列为空，同样视为不符。
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  @NonNull
+  private static TableInfo expectedHistoryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "time", "INTEGER", true, 0);
+    putColumn(_columns, "program_type", "TEXT", false, 0);
+    putColumn(_columns, "hot_unique_code", "TEXT", false, 0);
+    putColumn(_columns, "unique_code", "TEXT", false, 0);
+    putColumn(_columns, "parent_code", "TEXT", false, 0);
+    putColumn(_columns, "region_code", "TEXT", false, 0);
+    putColumn(_columns, "name", "TEXT", false, 0);
+    return new TableInfo("history", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  @NonNull
+  private static TableInfo expectedUserTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(26);
+    putColumn(_columns, "time", "INTEGER", true, 1);
+    putColumn(_columns, "sex", "TEXT", true, 0);
+    putColumn(_columns, "age", "INTEGER", true, 0);
+    putColumn(_columns, "birthday", "INTEGER", true, 0);
+    putColumn(_columns, "app_poster", "TEXT", true, 0);
+    putColumn(_columns, "uuid", "TEXT", true, 0);
+    putColumn(_columns, "score", "TEXT", true, 0);
+    putColumn(_columns, "user_type", "TEXT", true, 0);
+    putColumn(_columns, "balance", "TEXT", true, 0);
+    putColumn(_columns, "is_use", "TEXT", true, 0);
+    putColumn(_columns, "user_unique_code", "TEXT", true, 0);
+    putColumn(_columns, "vip_end_time_twostamp", "TEXT", true, 0);
+    putColumn(_columns, "vip_end_time_two", "TEXT", true, 0);
+    putColumn(_columns, "overdue_five", "TEXT", true, 0);
+    putColumn(_columns, "returnPrice", "TEXT", true, 0);
+    putColumn(_columns, "vip_end_time_five", "TEXT", true, 0);
+    putColumn(_columns, "app_name", "TEXT", true, 0);
+    putColumn(_columns, "user_region_city_id", "TEXT", true, 0);
+    putColumn(_columns, "phone", "TEXT", true, 0);
+    putColumn(_columns, "group_number", "TEXT", true, 0);
+    putColumn(_columns, "vip_end_time_five_other", "TEXT", true, 0);
+    putColumn(_columns, "overdue_two", "TEXT", true, 0);
+    putColumn(_columns, "app_user_type", "TEXT", true, 0);
+    putColumn(_columns, "author_unique_code", "TEXT", true, 0);
+    putColumn(_columns, "status", "TEXT", true, 0);
+    putColumn(_columns, "vip_end_time_fivestamp", "TEXT", true, 0);
+    return new TableInfo("user", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * primaryKeyPosition：在主键中的位置，从 1 开始；0 表示不属于主键。
+   */
+  private static void putColumn(@NonNull final HashMap<String, TableInfo.Column> columns, @NonNull final String name, @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
